The blur only accepts whole-number radii, so a caller cannot ask for anything between radius 2 and 3, even though the final smoothing step is weighted by a radius's fractional part. Let blur take fractional horizontal and vertical radii. Flat areas must keep their exact colour and opacity at such radii, and whole-number calls must compile and look as they do now.

The last stage of blur calls gaussianApproxPass once per axis, and that pass takes its weight v from the fractional part of the radius. Because blur declares radH and radV as int, v is always 0 when the pass is reached this way, and the two calls do nothing but transpose and transpose back. The finer control is already built; the parameter types keep it out of reach. A caller who wants 10.5 has to settle for 10 or 11.

Widening the two parameters to float is the smallest way to open this up. A second method beside the int one would duplicate the entry point for no gain, since Java converts int arguments to float implicitly. The existing callers pass 2, 10, 10, so they compile as they stand and arrive with a radius of exactly 10.0. Code built against the old signature needs recompiling, and a fractional literal has to be written as 2.5f, since a double does not narrow on its own. I keep the order of the stages: the whole part drives the box passes in every iteration, and the fraction is applied once per axis at the end. That means the strength does not grow evenly between two whole radii, so the parameter documentation should say how the fraction is used.

Opening the door exposes a flaw in the weighted pass. It truncates twice per channel, once after multiplying the neighbours by v and again after multiplying by factor. Take a radius of 2.25 and three neighbouring samples of 255. The neighbour term is 510 * 0.25 = 127.5, cut to 127; adding the centre gives 382, and dividing by 1.5 gives about 254.67, stored as 254. The same arithmetic runs on alpha, so the interior of an opaque image would become slightly transparent while the copied end pixels of each row stay at 255. Keeping the sum in float and rounding only at the end gives 382.5 / 1.5 = 255, which is stored as 255.

Rounding cannot push a channel past 255, because the weights add up to 1 apart from tiny float error, and adding 0.5 to roughly 255 still converts to 255. With v at 0, factor is 1 and the neighbours contribute nothing, so a sample of 200 becomes 200.5 and is stored as 200, just as the present lines store 200. Whole-number radii therefore keep their pixels exactly. Anyone calling gaussianApproxPass directly with a fractional radius may see channels come out slightly higher than before, which is the intended correction. Since the four channel expressions differ only in their shift, I fold them into one short loop over the shifts, so the rounding is written once.

A test should pin three things. A uniform opaque bitmap blurred at 2.25 on both axes should come back unchanged, alpha included. A blur at 10, 10 should match the present output pixel for pixel on a varied image. For the weighted pass alone, at a fraction of 0.5, a centre of 200 between two samples of 100 should give 150, which confirms the 0.25, 0.5, 0.25 weights. Rows still need at least two pixels, as the comment in that pass states, and I leave that expectation alone.

@@ -19,10 +19,10 @@
      * box blur filter
      *
      * @param iterations radius之内的层的重复次数
-     * @param radH 水平方向的Blur半径
-     * @param radV 垂直方向的Blur半径
+     * @param radH 水平方向的Blur半径，可带小数：整数部分用于每次box blur，小数部分只在最后加权一次
+     * @param radV 垂直方向的Blur半径，可带小数，含义同radH
      */
-    public static Bitmap blur(Bitmap bitmap, int iterations, int radH, int radV) {
+    public static Bitmap blur(Bitmap bitmap, int iterations, float radH, float radV) {
         int w = bitmap.getWidth(),
             h = bitmap.getHeight();
         int[] blurArray = new int[w * h];
@@ -36,8 +36,9 @@
             boxBlurPass(blurArray, resultArray, w, h, radH);
             boxBlurPass(resultArray, blurArray, h, w, radV);
         }
-        // With an integer radius such as 10 the fractional part is 0, so these two passes only
-        // transpose and transpose back, leaving blurArray's pixels as they were.
+        // The box passes use only the whole part of each radius; the fractional part is applied
+        // here, once per axis. With a whole radius such as 10 the fractional part is 0, so these
+        // two passes only transpose and transpose back, leaving blurArray's pixels as they were.
         gaussianApproxPass(blurArray, resultArray, w, h, radH);
         gaussianApproxPass(resultArray, blurArray, h, w, radV);
         rsBitmap.setPixels(blurArray, 0, w, 0, 0, w, h);
@@ -116,10 +117,18 @@
             dst[i] = src[y * w];
             i += h;
             for (int x = 1, x1 = y * w + 1; x < w - 1; x++) {
-                dst[i] = (int) (((int) (((src[x1 - 1] & 0xff) + (src[x1 + 1] & 0xff)) * v) + (src[x1] & 0xff)) * factor)
-                        | (int) (((int) (((src[x1 - 1] >> 24 & 0xff) + (src[x1 + 1] >> 24 & 0xff)) * v) + (src[x1] >> 24 & 0xff)) * factor) << 24
-                        | (int) (((int) (((src[x1 - 1] >> 16 & 0xff) + (src[x1 + 1] >> 16 & 0xff)) * v) + (src[x1] >> 16 & 0xff)) * factor) << 16
-                        | (int) (((int) (((src[x1 - 1] >> 8 & 0xff) + (src[x1 + 1] >> 8 & 0xff)) * v) + (src[x1] >> 8 & 0xff)) * factor) << 8;
+                int left = src[x1 - 1];
+                int centre = src[x1];
+                int right = src[x1 + 1];
+                int blurred = 0;
+                // Blue, green, red, alpha. Each channel is rounded once, at the end; truncating
+                // would darken flat areas and turn an opaque alpha of 255 into 254.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    float sum = ((left >> shift & 0xff) + (right >> shift & 0xff)) * v
+                            + (centre >> shift & 0xff);
+                    blurred |= (int) (sum * factor + 0.5f) << shift;
+                }
+                dst[i] = blurred;
                 x1++;
                 i += h;
             }
